This model carries the supplementary charge for extra guests, but it only stores the raw values. Anyone who needs the actual price of an additional guest has to turn `percent` into money themselves. They also have to check the guest count against `maxAdditionalGuests` on their own. That leads to divergent rounding and forgotten limits across callers.

The class should be able to answer two questions itself. First, whether a given number of additional guests is allowed. Second, what the percent-based supplement comes to for a stay amount, for one guest or several, with consistent rounding. The stored fields and their binding must stay untouched.

The class is a plain holder. `percent` is a `BigDecimal` documented as the percentage of the stay amount charged for additional guests, and `maxAdditionalGuests` is a `BigInteger` whose getter comment says that null means the value was not given. Nothing in the class relates these two numbers to each other or to any concrete stay price. The getters and setters just pass values through. So the meaning of "percent" — on a 0–100 scale — and the meaning of the maximum live only in comments, and every consumer has to rebuild the arithmetic.

That is the real gap. Turning a percentage into money involves a division by one hundred. With `BigDecimal`, that division needs an explicit scale and rounding mode, otherwise a non-terminating result throws. Each caller that does this on its own will pick a different scale or rounding. Each caller also has to remember that a null maximum means "unlimited", not "zero". The knowledge belongs next to the fields, so I want the class to offer the calculation itself.

I add two kinds of behaviour. The first is a predicate, `allowsAdditionalGuests(BigInteger)`, which says whether a count fits under `maxAdditionalGuests`. The count is a `BigInteger` to match the field, so no narrowing or overflow is involved. A null maximum accepts any count, which matches the existing getter comment. A null or negative count is a caller error, and I throw `IllegalArgumentException` rather than return false. Returning false would make "you passed garbage" look the same as "too many guests".

The second is `getPercentAmount(BigDecimal baseAmount)`, which returns the supplement for one additional guest: base times percent divided by one hundred. The division uses the scale of `baseAmount` and `RoundingMode.HALF_UP`. The result then carries the same number of decimals as the price it was derived from, which is what a currency amount needs. When no percent is set, the method returns null rather than zero. A missing percent is different from a zero percent, and a charge may be given only through `amount`, so inventing a zero would be wrong. A null base amount is a caller error and throws.

An overload takes a guest count as well. It first validates the count through `allowsAdditionalGuests` and throws if the count exceeds the maximum. It then multiplies the per-guest figure by the count. I round per guest and then multiply, rather than multiply and round once. A supplement is quoted per guest, so three guests should cost exactly three times what one guest costs. Multiplying by an integer `BigDecimal` keeps the scale, so the total has the same decimals as the per-guest figure.

The code offers another route: bring `amount` into the calculation, for example by preferring it over `percent`. I leave it out. The comment on `amount` says explicitly that nothing links amount and percent and that either, both or neither may be set. I don't know enough about the semantics of `TotalType` here to merge the two safely. I keep the computations strictly percent-based and extend that comment to say so, so nobody assumes the new methods consult `amount`.

Two more places change so the documentation stays true. The comment on `percent` gains a note that the value is read on a 0–100 scale by the percent computation. The comment on the `maxAdditionalGuests` getter gains a sentence saying that a null maximum makes the new check accept any count. The divisor one hundred becomes a private static constant near the top of the class, next to `JiBX_bindingList`. It is static and private, so it adds no instance state, and it cannot interfere with the binding, which probably maps only instance fields. The only new import is `java.math.RoundingMode`.

Take a stay of 120.00 with `percent` set to 25. Today the class can only hand back 25 and leave the rest to the caller. With the new lines, 120.00 × 25 gives 3000.00, and dividing by one hundred at scale 2 yields 30.00 for one guest. For a count of 2 with no maximum set, the overload returns 60.00. If `maxAdditionalGuests` is 1, the same call throws `IllegalArgumentException` because 2 exceeds 1, and `allowsAdditionalGuests(2)` returns false.

A rounding case: base 100.00 and percent 33.333 give 3333.30000 before division. Divided by one hundred at scale 2 with half-up rounding, that becomes 33.33 per guest, and three guests cost 99.99. If I rounded only the total instead, I would get 3 × 33.333 = 99.999, which rounds to 100.00. That differs from three times the quoted per-guest price, which is why I round per guest first.

Edge cases: `percent` null returns null from both variants. The multi-guest overload still validates the count first, so an over-limit count is reported even when no percent exists. A count of zero is allowed and produces a zero amount at the base scale when a percent is set. A negative percent is not rejected; the comments never promise a sign, and a discount-like negative supplement simply yields a negative amount. A base amount with a negative scale, such as 1E+2, still divides correctly, because `BigDecimal.divide` accepts negative scales.

The existing behaviour stays intact. No field, getter or setter changes, the list default stays an empty `ArrayList`, and the code that holds lists of these objects keeps working unchanged. The new methods are additive. Because they are named `getPercentAmount` with a parameter, and `allowsAdditionalGuests`, a bean-style binding that looks for no-argument getters will probably not mistake them for properties. That is worth checking against the binding definition.

Tests should pin down the following. The 120.00 × 25 example gives 30.00 with scale 2, and 60.00 for two guests. The 33.333 case gives 33.33 per guest and 99.99 for three. A null percent returns null, and a null base throws. A null or negative count throws. A count above a set maximum makes the predicate false and the overload throw. A null maximum accepts a large count such as one million.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +17,17 @@
     public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
 
     /**
+     * Divisor turning a percentage into a ratio.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Indique le type d'invité supplémentaire pour qui le montant est indiqué
      */
     private String type;
     /**
-     * Paramètre indiquant le pourcentage du montant du séjour pour les supplémentaires
+     * Paramètre indiquant le pourcentage du montant du séjour pour les supplémentaires.
+     * Read on a 0-100 scale by getPercentAmount.
      */
     private BigDecimal percent;
     /**
@@ -33,6 +40,7 @@
     private List<ParagraphType> addlGuestAmtDescriptionList = new ArrayList<>();
     /**
      * Nothing here links amount and percent. Either, both or neither may be set.
+     * The charge computations of this class use percent only and never read amount.
      */
     private TotalType amount;
     /**
@@ -64,7 +72,8 @@
     }
 
     /**
-     * BigInteger, so no upper limit applies here. Null means the value was not given.
+     * BigInteger, so no upper limit applies here. Null means the value was not given,
+     * and allowsAdditionalGuests then accepts any count.
      */
     public BigInteger getMaxAdditionalGuests() {
         return maxAdditionalGuests;
@@ -72,6 +81,17 @@
 
     public void setMaxAdditionalGuests(BigInteger maxAdditionalGuests) {
         this.maxAdditionalGuests = maxAdditionalGuests;
+    }
+
+    /**
+     * Tells whether the given number of additional guests fits under maxAdditionalGuests.
+     * With no maximum given, any non-negative count is allowed.
+     */
+    public boolean allowsAdditionalGuests(BigInteger guestCount) {
+        if (guestCount == null || guestCount.signum() < 0) {
+            throw new IllegalArgumentException("guestCount must be a non-negative number");
+        }
+        return maxAdditionalGuests == null || guestCount.compareTo(maxAdditionalGuests) <= 0;
     }
 
     public AgeQualifyingGroup getAgeQualifyingGroup() {
@@ -98,6 +118,35 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the charge for one additional guest as percent of the given stay amount,
+     * or null when no percent is set. The result keeps the scale of baseAmount, rounded half up.
+     */
+    public BigDecimal getPercentAmount(BigDecimal baseAmount) {
+        if (baseAmount == null) {
+            throw new IllegalArgumentException("baseAmount must not be null");
+        }
+        if (percent == null) {
+            return null;
+        }
+        return baseAmount.multiply(percent).divide(ONE_HUNDRED, baseAmount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the charge for the given number of additional guests, each charged the rounded
+     * per-guest amount, or null when no percent is set. Fails when the count exceeds maxAdditionalGuests.
+     */
+    public BigDecimal getPercentAmount(BigDecimal baseAmount, BigInteger guestCount) {
+        if (!allowsAdditionalGuests(guestCount)) {
+            throw new IllegalArgumentException("guestCount exceeds maxAdditionalGuests");
+        }
+        BigDecimal perGuest = getPercentAmount(baseAmount);
+        if (perGuest == null) {
+            return null;
+        }
+        return perGuest.multiply(new BigDecimal(guestCount));
+    }
+
     public String getRPH() {
         return RPH;
     }
